The messages built for kinds 0 to 3 always put the intent's full toString description into the text. Kind 4, the flush receiver message, shows only the action. Callers therefore have no way to get a short, uniform message for the boot receiver and push logging cases, and these lines can get long and noisy.

I want an opt-in brief mode in which those kinds name the intent by its action alone, matching kind 4. Existing callers must keep getting exactly today's text. A null intent must still print as "null" rather than throw.

Today invoke picks a message by kind. Kinds 0 to 3 build their text by concatenating the Intent object directly, for example "Unknown intent " + intent + " received. Doing nothing.", so the text carries whatever the intent's toString produces. Kind 4 instead appends intent.getAction(). The header comment states this outright: the concatenating cases show the whole intent description rather than only its action.

The two styles are inconsistent, and a caller has no way to choose between them. On Android the toString of an Intent is probably something like "Intent { act=... cmp=... flg=... (has extras) }". That is useful when debugging a single receiver. In routine boot and push logging it is mostly clutter, and the component and flags it may include are more than a log line needs. What is missing is a way to ask for the short form.

I want this to be an option, not a new default. The two-argument constructor keeps its meaning and delegates to a new three-argument constructor with brief set to false. I also add a public final boolean brief field next to kind and intent, in the same style as those fields. Every existing construction site keeps compiling and producing the same strings.

In invoke, I route the intent through one private describe helper in cases 0 to 3 and keep each surrounding literal as it is. In full mode describe returns String.valueOf(intent). Concatenating an object goes through String.valueOf anyway, so the full-mode text is character for character what it is now, including "null" for a null intent. In brief mode describe returns "null" for a null intent and otherwise String.valueOf(intent.getAction()). I chose the bare action with no prefix because kind 4 already appends the bare action, and the point is that the two styles line up.

I considered adding a separate kind number for each brief message. That would double the case table and bind the choice of style to a number, which kinds 0 to 9 already overload with meaning. A flag orthogonal to kind is the smaller and clearer option. I leave kind 4 alone: it already prints only the action, and its comment about being the only dereferencing case stays true only in full mode. describe checks for null before calling getAction, so the concatenating cases still never throw.

Kinds 5 to 9 and the default case hand the intent to BrazeNotificationUtils, BrazePushReceiver.Companion and NotificationTrampolineActivity. Their text comes from those helpers, so brief has no effect on them. I say so in the header comment and in the constructor's doc comment so nobody expects otherwise. The header comment also has to change, because its last sentence would otherwise be false in brief mode.

Here are two examples. Kind 2 with an intent whose action is android.intent.action.BOOT_COMPLETED gives "Received broadcast message. Message: " followed by the full toString description, both now and with brief false. With brief true it gives "Received broadcast message. Message: android.intent.action.BOOT_COMPLETED". Kind 3 with a null intent gives "Unknown intent null received. Doing nothing." in both modes. One edge case is an intent with a null action in brief mode: it prints "null" too, so it reads the same as a null intent. I accept that because kind 4 already behaves this way.

A test should check that the two-argument constructor gives identical strings for kinds 0 to 3 before and after the change. It should also check that brief true yields the action-only text for each of those kinds, that a null intent in brief mode gives "null" without an exception, and that kinds 5 and up ignore the flag.

@@ -2,8 +2,10 @@
  * Builds a log message about a specific Intent, deferring all string work until invoke. Kind 0
  * concerns push logging, kinds 1 to 3 the boot receiver, and kind 4 the push delivery flush
  * receiver. Kinds 5 to 9 delegate to notification utility and push receiver helpers, and any other
- * kind goes to the notification trampoline activity. Concatenating the intent uses its toString,
- * so the text shows the whole intent description rather than only its action.
+ * kind goes to the notification trampoline activity. By default, concatenating the intent uses its
+ * toString, so the text shows the whole intent description rather than only its action. In brief
+ * mode, kinds 0 to 3 show only the intent's action, matching kind 4; the delegating kinds are not
+ * affected by brief mode.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
 public final class IntentLogSupplier implements Function0 {
     public final int kind;
     public final Intent intent;
+    public final boolean brief;
 
     public IntentLogSupplier(int kind, Intent intent) {
+        this(kind, intent, false);
+    }
+
+    /**
+     * When brief is true, kinds 0 to 3 name the intent by its action only instead of its full
+     * toString. Kinds 5 and above build their text elsewhere and ignore this flag.
+     */
+    public IntentLogSupplier(int kind, Intent intent, boolean brief) {
         this.kind = kind;
         this.intent = intent;
+        this.brief = brief;
     }
 
     @Override
@@ -34,19 +46,19 @@
         switch (kind) {
             case 0: {
                 Braze.Companion companion = Braze.Companion;
-                return "Error logging push notification with intent: " + intent;
+                return "Error logging push notification with intent: " + describe(intent);
             }
             case 1: {
                 bo.app.p1 companion = BrazeBootReceiver.Companion;
-                return "Failed to process incoming intent " + intent;
+                return "Failed to process incoming intent " + describe(intent);
             }
             case 2: {
                 bo.app.p1 companion = BrazeBootReceiver.Companion;
-                return "Received broadcast message. Message: " + intent;
+                return "Received broadcast message. Message: " + describe(intent);
             }
             case 3: {
                 bo.app.p1 companion = BrazeBootReceiver.Companion;
-                return "Unknown intent " + intent + " received. Doing nothing.";
+                return "Unknown intent " + describe(intent) + " received. Doing nothing.";
             }
             case 4: {
                 bo.app.d2 companion = BrazeFlushPushDeliveryReceiver.Companion;
@@ -68,4 +80,19 @@
                 return NotificationTrampolineActivity.c(intent);
         }
     }
+
+    /**
+     * Describes the intent for the messages built here. In brief mode only the action is shown;
+     * otherwise the whole toString is used, as plain concatenation would. A null intent gives
+     * "null" in both modes.
+     */
+    private String describe(Intent intent) {
+        if (!brief) {
+            return String.valueOf(intent);
+        }
+        if (intent == null) {
+            return "null";
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
